Tapping the song in this Telugu list swaps the song page into the main container without recording that step. Pressing back then skips the list instead of returning to it. Back from the song page should bring the user to this list again.

When the title "ధన్యమో ఎంతో ధన్యము" is tapped, the listener commits the song data to the "songdata" preferences. It then runs a transaction that replaces whatever sits in R.id.maincontainer with a new Songs_Container. That transaction is committed without being added to the back stack, so the fragment manager keeps no record of the list that was showing. On the next back press there is nothing to pop. The press probably falls through to the activity, which either closes or takes the user somewhere other than this list. This list is one of several sibling screens the main activity switches between, so losing the way back to it after reading one song is a real navigation bug in this fragment's one job.

The fix is to record the replace on the back stack. The fragment manager then pops the transaction on back, which restores this fragment in the container. I move the transaction into a small private helper. The listener will grow as more titles get their own branches, and each branch should open the song page the same way instead of repeating the builder chain. I pass null as the back stack name because nothing looks the entry up by name. I keep getFragmentManager() as the file already uses it, rather than switching APIs within a bug fix.

The preference writes stay where they are and still use commit(), so the values are stored before the transaction is even built. The existing comment about that ordering remains true. When the list comes back from the back stack, onCreateView runs again and rebuilds the adapter from R.array.Tel_daa. The click listener is reattached, so a second tap works as before.

As an example, the user taps the title and then presses back. Today the container still holds Songs_Container with no back stack entry, and the press leaves this screen entirely. With the helper, the back stack holds one entry, the press pops it, and R.id.maincontainer shows this list again. A test should open the song, press back, and assert that the container's fragment is this list and the back stack count returns to zero.

@@ -59,11 +59,21 @@
                     // commit() writes synchronously before the transaction starts, so the values
                     // are stored before Songs_Container is created.
                     editsong.commit();
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    openSongsContainer();
                 }
             }
         });
         return view;
     }
 
+    // Shows the song page in place of this list and records the step on the back stack,
+    // so the back button returns to this list instead of leaving the screen.
+    private void openSongsContainer() {
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.maincontainer, new Songs_Container())
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
